The taximeter condition tree decides which tariff branch is in force during a trip, but nothing outside the class can ask which branch that is. A caller can set a node's activation flag, start distance and activation time, but it cannot read them back. It only ever sees the summed cost. A driver screen or a trip receipt needs to show the conditions that apply right now, such as "Town / Idle", and how long and how far the current condition has been running. This should come from the tree's own state, without changing how costs are computed or how the tree is stored.

The condition tree keeps its runtime state in protected fields: isActivated, the start, current and last distances, and the activation time. The public surface works in one direction only. SetIsActivated, SetStartDistance and SetLastActivationTime let a parent push state into a child. GetExclusiveChild and GetIsExclusive cover exclusivity. GetCost returns a single sum for the whole tree. A caller that wants to show the driver which tariff branch is active, or how long it has been active, has nothing to read. The only option is to keep a shadow copy of the activation logic, and that would drift from CheckCondition and Activate.

I want two things. The first is the active branch, from the root down. The second is a per-node snapshot of time and distance spent in the current activation. Both belong in this class because the class alone knows the activation rules.

For the branch I add collectActiveConditions(java.util.Vector), modelled on collectAreaList. It walks depth-first, parent before children, and takes a raw Vector, as collectAreaList already does. A node is included when it has no parent or when isActivated is true. The children of an inactive node are skipped. That matches how the tree behaves: Deactivate calls Activate(null), which deactivates every child, so an inactive subtree holds no meaningful active state. It also keeps a stale flag in a cached subtree from showing up under an inactive parent. The root counts as active even without the flag because CheckCondition treats a parentless node as always met. A root built by the reader constructor keeps isActivated false until Reset, and that would otherwise hide the whole branch.

The Vector receives the condition objects themselves, not new NamedItem copies as collectAreaList adds. That way a caller can query each node's snapshot as well as its name.

Recursion has to go through Children, which are typed as ITaxCondition. I do not want to touch the interface, because other implementations would have to follow. So I recurse only into children that are TaxConditionV2, using instanceof. Nodes built by read and readFromCache come from newChild, which returns a TaxConditionV2, so real trees are covered. TaxConditionV3 extends TaxConditionV2 and inherits the walk. The test stub server also builds its Area nodes as TaxConditionV2 or TaxConditionV3 before placing them in Children. A foreign implementation would simply not be descended into, and that is safer than a failing cast.

On top of the walk I add getActivePath(String separator). It joins the names of the collected nodes in walk order and leaves out the parentless root, which is not a tariff the driver chose. The caller picks the separator, so the same method serves a one-line status and a log line. If only the root is active, the result is an empty string. A null Name is appended as "null" by StringBuffer, just as string concatenation elsewhere in the class treats a null Name. I use StringBuffer because the class already builds text with java.lang.StringBuffer, and I keep java.util types fully qualified, as the file does. No import is needed.

For the snapshot I add getActiveSeconds and getActiveDistanceKm next to GetCost, since both read the same fields GetCost and SetCurrDistance use. getActiveSeconds returns 0 when the node is inactive or LastActivationTime is null. Otherwise it returns CxDate.getSecondSince(LastActivationTime) cast to double, which is the same computation GetCost does before dividing by 60. The null case matters for the root. Activate only stamps children, so a root has no activation time unless Recalculate set one. getActiveDistanceKm returns 0 when inactive, and otherwise LastDistanceKm minus StartDistanceKm. That is exactly the value SetCurrDistance feeds to distance counters, so the display and the counters agree. After Recalculate the start is 0 and the last distance is geoDistance, so the snapshot shows the seeded distance, again matching the counters.

I also add GetIsActivated as the counterpart of SetIsActivated. It returns the raw flag with no root special case, so it reports the field as it stands and does not reinterpret it. The path walk applies the root rule itself.

I consider and reject two alternatives. One is putting an active marker into GetInfo or getShortInfo: their text is existing output that someone may compare or show, and mixing runtime state into a description would change it. The other is new serialized fields: the stored and cached layouts must stay as they are, and everything needed is already in memory. Nothing in read, write, readFromCache or writeToCache changes. CheckCondition, Activate, GetCost and Recalculate also stay untouched, so costs are the same as before.

A worked example. Take a root with an Area child "Town" that has a Speed child "Idle" with SpeedMax 5. Town was activated at a current distance of 2.0, and Idle was activated 90 seconds ago. Then SetCurrDistance(3.5, ...) runs. Today a caller can learn none of this. With the new methods, root.getActivePath(" / ") gives "Town / Idle". Town's getActiveDistanceKm gives 1.5, because its last distance is 3.5 and its start is 2.0. Idle's getActiveSeconds gives about 90. If the car then leaves Town's area, Town is not deactivated, because only a Zone mismatch calls Deactivate. On that branch getActivePath still returns "Town / Idle", and Town's snapshot keeps reporting its values until a sibling is activated.

A second case is a tree read through the reader constructor and never reset. Its root has isActivated false and a parent of null, so the walk still starts from the root. No child has been activated yet, so the path is empty. The root's getActiveDistanceKm and getActiveSeconds both return 0, because the root flag is false. That is correct, since SetCurrDistance does not move its last distance while the flag is false.

Tests should pin down several things. The path is empty after Reset with no checks run. CheckCondition on a matching area yields that area's name. An exclusive child that takes over replaces the previous name in the path. A Speed child with ActivateAfter does not appear until its delay has passed. The distance snapshot equals the difference fed through SetCurrDistance after activation and drops to 0 after Deactivate. Collecting from a node whose parent is inactive adds nothing below it.

Finally, the header comment that summarises the class gains a sentence about reading the active branch and per-node snapshots, so it keeps describing everything the class offers.

@@ -6,7 +6,8 @@
  * parent to activate it, and then descends into its children. The parent's Activate marks one
  * child active, deactivates the other children and tracks an exclusive child. SetCurrDistance
  * feeds distance counters of active nodes, GetCost sums counter totals over the whole tree, and
- * Recalculate rewinds the activation timer when movement starts.
+ * Recalculate rewinds the activation timer when movement starts. The active branch can be read
+ * back from the root down, and each node reports the time and distance of its current activation.
  */
 package ru.cylevel.cx.crossplatform.taxi.taximeter;
 
@@ -445,6 +446,26 @@
         return res;
     }
 
+    /**
+     * Seconds since this node was last activated, or 0 when it is inactive or has no activation
+     * time (a root that no parent ever activated).
+     */
+    public double getActiveSeconds() {
+        if (!isActivated || LastActivationTime == null)
+            return 0;
+        return (double) CxDate.getSecondSince(LastActivationTime);
+    }
+
+    /**
+     * Distance covered since this node was activated, the same value SetCurrDistance feeds to
+     * distance counters, or 0 when the node is inactive.
+     */
+    public double getActiveDistanceKm() {
+        if (!isActivated)
+            return 0;
+        return LastDistanceKm - StartDistanceKm;
+    }
+
     // Деактивировать все условие
     public void Deactivate() {
         if (isActivated) {
@@ -469,6 +490,40 @@
         }
         for (int i = 0, l = Children.length; i < l; i++)
             Children[i].collectAreaList(res);
+    }
+
+    /**
+     * Walks depth-first, parent before children, adding each active node itself; a node without a
+     * parent counts as active, and the children of an inactive node are skipped, so the result is
+     * the active branch from this node down.
+     */
+    public void collectActiveConditions(java.util.Vector res) {
+        if ((Parent != null) && !isActivated)
+            return;
+        res.addElement(this);
+        for (int i = 0, l = Children.length; i < l; i++) {
+            if (Children[i] instanceof TaxConditionV2)
+                ((TaxConditionV2) Children[i]).collectActiveConditions(res);
+        }
+    }
+
+    /**
+     * Names of the active nodes, joined with the separator in walk order; the node without a
+     * parent is left out, so the result is empty when only the root is active.
+     */
+    public String getActivePath(String separator) {
+        java.util.Vector active = new java.util.Vector();
+        collectActiveConditions(active);
+        java.lang.StringBuffer res = new java.lang.StringBuffer();
+        for (int i = 0, l = active.size(); i < l; i++) {
+            TaxConditionV2 condition = (TaxConditionV2) active.elementAt(i);
+            if (condition.Parent == null)
+                continue;
+            if (res.length() > 0)
+                res.append(separator);
+            res.append(condition.Name);
+        }
+        return res.toString();
     }
 
     /**
@@ -500,6 +555,10 @@
         isActivated = value;
     }
 
+    public boolean GetIsActivated() {
+        return isActivated;
+    }
+
     public ITaxCondition GetExclusiveChild() {
         return ExclusiveChild;
     }
